Choosing a chat scene marks only that scene object as selected, and the previously chosen one keeps its mark unless the caller remembers to clear it. Let callers choose a scene from a list by its item id so that at most one scene in the list ends up selected, and tell them which scene was chosen, if any. Existing selection behaviour must stay as it is.

The selected flag belongs to a single object: setSelected stores the boolean it is given and touches nothing else. The comment on the field says so, and leaves keeping a single scene selected to the caller. The state really wanted is "this one and no other", yet the only tool offered sets one flag at a time. Any screen that shows a list has to clear the old mark itself, and forgetting to do so leaves two scenes marked. ChatMain branches on isSelected, so a stale mark can influence what the chat does with a scene.

I want the rule to live beside the flag, as a static method that walks the scenes once and gives each a definite value. Making setSelected clear other scenes is not an option, since an instance knows nothing of the list it sits in, and it would change what present callers get. The method goes through setSelected and getItemId rather than the fields, so a subclass that overrides them is respected. Taking an Iterable with a type parameter lets a list of ChatScene be passed and a ChatScene come back without a cast, and it needs no import.

I match on the item id instead of object identity. The class is Serializable, so a scene handed between screens may well be a copy of the one in the list, and an identity check would miss it. The id is already what RemoveSceneCallback uses to say which scene to remove. The weak spot is a scene without an id: ChatMain builds a BaseScene and gives it a photo, and that one probably has no item id. A null argument must therefore not match such scenes; it means that nothing is chosen. If two scenes share an id, only the first is marked, otherwise the promise of at most one would break.

Take scenes with ids "a", "b" and "c", where "a" is selected. Today, calling setSelected(true) on "c" leaves both "a" and "c" selected. With the new method and the id "c", the flags become false, false, true and the scene "c" is returned. With the id "x", all three become false and null is returned, so the caller can tell that the choice failed. I prefer clearing to silently keeping "a", because the result then depends only on the list and the id, never on earlier marks.

Tests should pin down the move from one scene to another, the unknown id, a null id against a scene whose own id is null, duplicate ids, and an empty list returning null. Choosing the already selected scene again should leave it selected. No field is added, so the serialized form is unaffected. The comment on selected has to change too, because it says nothing here clears other scenes; it should now point to the new method while still warning that the setter alone does not.

@@ -35,8 +35,8 @@
     private String scenceName;
     private String scencePiece;
     /**
-     * selected lives on this object only, and nothing here clears it on other scenes, so keeping a
-     * single scene selected in a list is up to the caller.
+     * selected lives on this object only, and setSelected does not clear it on other scenes. To
+     * keep a single scene selected in a list, use selectOnly.
      */
     private boolean selected;
 
@@ -151,4 +151,27 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Selects the scene with the given item id and clears the selection of every other scene, so
+     * at most one of the scenes ends up selected. If several scenes share the id, the first one is
+     * taken. With a null or unknown id, no scene stays selected.
+     *
+     * @param scenes the scenes to update
+     * @param itemId item id of the scene to select, or null to select none
+     * @return the selected scene, or null if no scene was selected
+     */
+    public static <T extends BaseScene> T selectOnly(Iterable<T> scenes, String itemId) {
+        T chosen = null;
+        for (T scene : scenes) {
+            boolean match = chosen == null
+                    && itemId != null
+                    && itemId.equals(scene.getItemId());
+            scene.setSelected(match);
+            if (match) {
+                chosen = scene;
+            }
+        }
+        return chosen;
+    }
 }
